When an item tree is built from a misconfigured ItemTreeConfigVO, nothing says so. If input is switched on for leafs or nodes without an input type or name, the tree silently renders inputs with those missing values. If the item type map is missing, or is keyed by something other than the type id as a string, rendering later fails with a bare NullPointerException and no hint of the cause. The config should report these problems in the log when it is built or given a new map, and debug logging should show what the config holds. Its values and behaviour must stay exactly as they are.

ItemTreeConfigVO is a plain holder. The constructor takes thirteen arguments and copies them into fields. The setters overwrite single fields, and the getters hand the values back. No value is checked. The class comments say so themselves: parentID is stored whatever selectAllSubNodes says, and the item type map is kept by reference. That is fine for a value object, but it leaves nobody responsible for spotting a bad config before the tree renderer consumes it.

I know from the program that the tree view delegate reads these values and builds HTML strings with them. It writes "type='" plus getInputTypeOnNodes() and "name='" plus getInputNameOnNodes() whenever isApplyOnNodes() is true, and does the same for leafs. A config with applyOnLeafs true and inputTypeOnLeafs null therefore produces type='null' in the markup, and nothing anywhere reports it. It also looks up item type names with getItemTypeMap().get(String.valueOf(item.getItemTypeId())), casts the result and calls getName() on it. If the map is null, that first call throws. If the map is keyed by Integer ids, every lookup returns null and getName() throws. Either way the stack trace points at the renderer, not at whoever built the config.

The constructor makes this worse in a quiet way. Its parameters come in a different order from the field declarations, and several neighbours share a type: four booleans in a row near the end, and pairs of Strings. Its own comment warns callers to match arguments by position with care. When a caller swaps inputNameOnLeafs and inputTypeOnLeafs, or showLeafs and showIcons, the object gives no sign of it. A debug line that lists every value by name is the cheapest way to catch that.

So I want two levels of output through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. I add a static LOGGER named after the class. Because it is static, it is not part of the serialized form, so serialVersionUID and the stored shape of the object stay the same.

At FINE level, the constructor logs one line with every setting named and its value, plus the size of the item type map or the word null. The whole message is built inside an isLoggable(Level.FINE) check, so normal runs do not pay for the string concatenation. setParentID logs the old and new id when the id really changes, because parentID is the root the tree is built from. setItemTypeMap logs how many item types the new map holds. I leave the other setters alone: they are trivial flag flips, and logging each one adds noise without helping diagnosis.

At WARNING level, a private logConfigurationProblems runs at the end of the constructor. When applyOnLeafs is set, it checks inputTypeOnLeafs and inputNameOnLeafs. When applyOnNodes is set, it checks inputTypeOnNodes and inputNameOnNodes. Each value that is null or blank gets a warning that names the flag, the setting, and whether it is null or blank. A small helper, warnIfBlank, keeps those four checks from repeating the same message code.

The method then calls logItemTypeMapProblems. That method warns when the map is null. When the map is present, it walks the keys and warns on the first key that is not a String, giving that key's class name or the word null. I stop at the first bad key so that a large map keyed by Integer does not flood the log with identical lines.

I considered throwing IllegalArgumentException from the constructor instead. That would change what callers get today, and a config that is never rendered with leafs would start to fail for no benefit. The map is also mutable from outside, by design, so a check at construction time can never be a guarantee. Logging keeps every current result and exception as it is and still points at the real cause.

I also considered running the full check from every setter. That would give false warnings for a caller who calls setApplyOnLeafs(true) first and setInputTypeOnLeafs just after, since the object is briefly inconsistent between the two calls. The map is different, because it arrives as one complete value. So setItemTypeMap runs only the map check, and the full cross-field check runs only in the constructor, where all values arrive together.

Take an example. The constructor is called with applyOnLeafs true, inputTypeOnLeafs null, inputNameOnLeafs "items", applyOnNodes false and a map holding Integer.valueOf(3) as a key. Today the object is built and nothing happens. After the change, one warning says applyOnLeafs is set but inputTypeOnLeafs is null. A second warning says the itemTypeMap has a key of type java.lang.Integer and that item types are looked up by their id as a String. No warning appears for the node inputs, because applyOnNodes is false. If FINE is enabled, one more line lists parentID, the display flags, both input groups and itemTypes=1. The getters still return exactly the same values as before.

Take a second example. setItemTypeMap(null) is called on an existing config. Today the field just becomes null. After the change, the field still becomes null, a FINE line says the map was replaced and now holds no map, and a warning says item type names cannot be looked up. The getter still returns null, as before.

A few edge cases. A blank string such as a single space counts as a problem, because it renders as type=' ' just as uselessly as null; I test it with trim().length() == 0, which works on old Java levels. A null key in the map is reported as type null instead of calling getClass() on it. Both warning methods return at once when WARNING is not loggable, so a silenced logger also skips the walk over the keys. Walking keySet() while another thread changes the shared map could in theory throw ConcurrentModificationException. The check runs at construction and in the setter, at the same moments the caller is handing the map over, so the risk is no greater than the caller already takes by passing a live map. None of the new code assigns a field, so every stored value and every getter result is unchanged.

The existing comments stay true. The constructor still stores parentID without checking it against selectAllSubNodes, the map is still stored and returned by reference, and no-argument construction is still impossible. The new methods get their own Javadoc, and that of the two check methods says that they only log and never throw. I add imports for Iterator, Level and Logger, and keep the raw HashMap and the tab indentation the file already uses.

A test should attach a handler to the class logger. It should assert that a constructor with applyOnNodes true and a null inputNameOnNodes produces exactly one WARNING naming inputNameOnNodes. It should assert that a map keyed by a String such as "3" produces no map warning, while a map keyed by Integer 3 produces one. It should assert that a fully valid config produces no warnings at all. It should assert that setParentID with the same value logs nothing at FINE, and that a different value logs both ids. Finally, it should confirm that the getters return the constructor arguments unchanged in each of these cases.

@@ -1,6 +1,9 @@
 package com.ibm.rfid.atv.valueobjects;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for displaying an item tree view.
@@ -13,6 +16,11 @@
             + " GSA ADP Schedule Contract with Acme Inc.";	
 
 	private static final long serialVersionUID = 4898973258086413861L;
+
+	/**
+	 * Logger for configuration diagnostics. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemTreeConfigVO.class.getName());
 	
 	//if to apply something on leafs
 	private boolean applyOnLeafs;
@@ -81,6 +89,19 @@
 		// together.
 		this.parentID = parentID;
 		this.itemTypeMap = itemTypeMap;
+		
+		// Lists every setting by name so that arguments passed in the wrong position are easy to spot.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created item tree config: parentID=" + parentID
+					+ ", showLeafs=" + showLeafs + ", showIcons=" + showIcons
+					+ ", selectAllSubNodes=" + selectAllSubNodes
+					+ ", applyOnLeafs=" + applyOnLeafs + " (type=" + inputTypeOnLeafs + ", name=" + inputNameOnLeafs
+					+ ", disabled=" + disableInputOnLeafs + ")"
+					+ ", applyOnNodes=" + applyOnNodes + " (type=" + inputTypeOnNodes + ", name=" + inputNameOnNodes
+					+ ", disabled=" + disableInputOnNodes + ")"
+					+ ", itemTypes=" + (itemTypeMap == null ? "null" : String.valueOf(itemTypeMap.size())));
+		}
+		logConfigurationProblems();
 	}
 
 	/**
@@ -220,6 +241,9 @@
 	 * @param parentID the parentID to set
 	 */
 	public void setParentID(int parentID) {
+		if (LOGGER.isLoggable(Level.FINE) && parentID != this.parentID) {
+			LOGGER.fine("Item tree parentID changed from " + this.parentID + " to " + parentID);
+		}
 		this.parentID = parentID;
 	}
 
@@ -252,6 +276,12 @@
 	public void setItemTypeMap(HashMap itemTypeMap) {
 		// Stores the caller's map, so later changes to it show through getItemTypeMap.
 		this.itemTypeMap = itemTypeMap;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Item tree itemTypeMap replaced, now holding "
+					+ (itemTypeMap == null ? "no map" : itemTypeMap.size() + " item types"));
+		}
+		// Only the map is checked here; other settings may be set one by one and be briefly inconsistent.
+		logItemTypeMapProblems();
 	}
 
 	/**
@@ -268,4 +298,61 @@
 		this.showIcons = showIcons;
 	}
 
+	/**
+	 * Logs a warning for each setting combination that the tree view cannot render sensibly.
+	 * Only logs; the stored values are left as they are and nothing is thrown.
+	 */
+	private void logConfigurationProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (applyOnLeafs) {
+			warnIfBlank("inputTypeOnLeafs", inputTypeOnLeafs, "applyOnLeafs");
+			warnIfBlank("inputNameOnLeafs", inputNameOnLeafs, "applyOnLeafs");
+		}
+		if (applyOnNodes) {
+			warnIfBlank("inputTypeOnNodes", inputTypeOnNodes, "applyOnNodes");
+			warnIfBlank("inputNameOnNodes", inputNameOnNodes, "applyOnNodes");
+		}
+		logItemTypeMapProblems();
+	}
+
+	/**
+	 * Logs a warning if an input setting needed by a set flag is null or blank.
+	 * @param settingName the name of the input setting
+	 * @param value the value of the input setting
+	 * @param flagName the name of the flag that needs the setting
+	 */
+	private void warnIfBlank(String settingName, String value, String flagName) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning("Item tree config has " + flagName + " set but " + settingName + " is "
+					+ (value == null ? "null" : "blank") + "; the rendered inputs will carry this value as is");
+		}
+	}
+
+	/**
+	 * Logs a warning if the item type map is missing or holds a key that is not a String.
+	 * Item types are looked up by their id as a String, so such entries are never found.
+	 * Only the first bad key is reported. Only logs; nothing is thrown.
+	 */
+	private void logItemTypeMapProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (itemTypeMap == null) {
+			LOGGER.warning("Item tree config has no itemTypeMap; item type names cannot be looked up when items are rendered");
+			return;
+		}
+		Iterator keys = itemTypeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				LOGGER.warning("Item tree config itemTypeMap has a key of type "
+						+ (key == null ? "null" : key.getClass().getName())
+						+ "; item types are looked up by their id as a String, so this entry will not be found");
+				return;
+			}
+		}
+	}
+
 }
